Paging in the route's commodity list goes wrong as soon as a request fails. The page position moves when a request is sent, so a failed load-more skips that page next time, and a failed refresh sends the next load-more back to page 1. A missing reply also leaves the loading indicators running.

A page should count only once its rows have arrived, and a missing reply should still show the error message but end loading. A late reply to an overtaken request should be ignored. Refresh and load-more should use cached data when offline, as the first load does.

The trouble starts with what curPage means. At present it is the page most recently asked for, not the page most recently shown. The refresh callback sets it to 0 and then sends the request, and the load-more callback passes ++curPage, so in both cases the field has changed before anyone knows whether the request will work. Nothing in the failure path puts it back, and the null branch of the handler does nothing except show a toast.

Take a list that has loaded page 0 and whose user then loads more. Under the present lines curPage becomes 1 and page 1 is requested. If the reply is null, the toast appears and curPage stays at 1. The next load-more increments again and asks for page 2, so the commodities on page 1 are never fetched unless the user refreshes. With the new lines curPage is still 0 after the failure, because only a successful reply moves it, and the next load-more asks for curPage + 1, which is page 1 again.

The refresh case goes wrong in the other direction. Suppose pages 0, 1 and 2 have loaded, so curPage is 2, and a refresh comes back null. Today curPage is already 0 by then, although nothing new was handed to the adapter, and the next load-more asks for page 1, which the user already has. In the new version the failed refresh leaves curPage at 2 and the next load-more asks for page 3. A refresh that succeeds sets curPage to 0, so paging restarts from page 1 just as it should.

The smallest repair would be to decrement curPage in the null branch. I reject it because the handler has no idea which kind of request failed: after a refresh there is nothing to decrement, and the old value has already been overwritten by 0. Saving a previous page beside the current one would cover that, but two overlapping requests would then fight over the saved value. Moving the field only on success needs no undo step at all, which is why I prefer it.

For that to work, a reply has to know which page it answers. The present design shares one MyHandler between all requests, and the message is read only for its string. getCommoditiesByRoute already builds a new RecommendRouteService for each call and passes the handler into it, so giving each request its own handler fits naturally. The handler carries the page as a final field and passes it to handleJson with the result. I would rather do this than look for a page number in the reply, since I have no grounds to assume the server sends one.

One handler per request also settles the question of late replies. The activity keeps the newest handler in mHandler, and handleMessage returns early when the handler that received the message is a different one. Say a load-more for page 3 is in flight and the user pulls to refresh. Today both replies are processed in whatever order they arrive, so the rows of page 3 can reach the adapter after the fresh page 0 while curPage is 0. With the check, the reply for page 3 is dropped and only the refresh counts.

I considered refusing a new request while another is pending, which would also prevent overlap. That needs a busy flag that is cleared on every possible ending, and if the service ever fails to deliver a message the list would be stuck for good. Letting the newest request win has no such trap: a fresh pull always replaces whatever went before. The cost is that a refresh overtaken by a load-more is lost, and the user has to pull again, which seems acceptable to me.

A single request may also get more than one reply, for instance a cached one followed by one from the network; whether the service does this still has to be checked. The design holds either way. The comparison is against the handler and not a flag that the first reply consumes, so both replies pass as long as no newer request has been sent, and setting curPage to the same page twice does no harm.

The null reply needs its own ending. The comment on MyHandler admits that the loading indicators are not stopped on that path, so the refresh header or the load-more footer keeps running after the toast. The new lines move that branch into a method on the activity, which shows the same service_error toast and then calls onLoadFinish. The text the user sees is unchanged; what is new is that the list goes back to rest and can be pulled again.

onLoadFinish goes on stopping both indicators, but its stated reason no longer holds, since a reply now does say which page it belongs to. There is a better reason for keeping it that way. When a refresh overtakes a load-more, the reply to the load-more is dropped and will never stop the footer it started, so the surviving reply has to clear up for both. I reword the comment accordingly and leave the body as it is.

The offline rule deserves to live in one place too. initView checks the connection and asks for cached data only when there is none, whereas both listener callbacks always pass false for cacheOnly. A user who opens the list offline can therefore be served from cache, while a pull a moment later goes to the network and probably fails. I route the first load, refresh and load-more through one method that makes the check each time. Whether the service has a later page in its cache is its own affair; if it answers null, the failure path now copes.

The starting value of curPage has to change with its meaning. Before any reply no page has been shown, so the field starts one below the first page, at -1. If the very first request fails, the page after curPage is then still 0, not 1. The setter sits directly after mAdapter.setData in handleJson, so a reply that throws while being parsed, or never gets as far as that call, leaves the position alone. What setData does with the rows of a later page is the adapter's business, and I pass it exactly the list it gets today.

Outside this screen nothing should need to move. RouteDetailActivity opens it with an ordinary Intent, and the changed members are all private, so that keeps working. The request itself keeps its parameters "ton", "routeId" and "page" as strings, with pages still counted from 0, so the server sees the same format. Renaming the parameter of getCommoditiesByRoute to page ends the shadowing of the field, which would be easier to misread now that the two values differ on purpose.

Tests should pin the sequence of requested pages more than anything else. After page 0 succeeds and page 1 comes back null, the next load-more must ask for 1. After pages 0 to 2 succeed and a refresh fails, it must ask for 3, and after a successful refresh it must ask for 1. A reply through an older handler must leave the adapter, curPage and the indicators untouched. A null reply through the newest one must stop both indicators, and with no connection all three kinds of request must go out with cacheOnly true.

@@ -1,9 +1,12 @@
 /*
  * Shows the commodities sold along one route, page by page, in an XListView. initParam reads
- * routeId, and initView sets up the list and requests page 0, from cache only when there is no
- * connection. Pull-to-refresh resets curPage and reloads page 0, while load-more advances curPage.
- * Every reply reaches handleJson through MyHandler, which fills the adapter, turns load-more on or
- * off from the "more" flag and stops both loading indicators. Tapping a row opens
+ * routeId, and initView sets up the list and requests the first page. Pull-to-refresh asks for the
+ * first page again, while load-more asks for the page after curPage. All of them go through
+ * requestPage, which turns to cached data only when there is no connection. curPage is the last
+ * page that reached the adapter, so it moves when a reply succeeds, not when a request is sent.
+ * Each request has its own MyHandler, which knows the page asked for, and replies to any but the
+ * newest request are dropped. handleJson fills the adapter, turns load-more on or off from the
+ * "more" flag and stops both loading indicators; a null reply stops them too. Tapping a row opens
  * MallCommodityDetailActivity for that commodity.
  */
 package com.mibelix.ibike.module.mall;
@@ -45,18 +48,25 @@
 
 	private CommodityListInRouteAdapter mAdapter;
 	private XListView xListView;
-    private MyHandler mHandler = new MyHandler(this);
+    // The "page" parameter counts from 0.
+    private static final int FIRST_PAGE = 0;
+    // Handler of the newest request; a reply through any other handler is out of date.
+    private MyHandler mHandler;
     private long routeId = 0;
-    private int curPage = 0;
-
-    /**
-     * Drops replies once the activity is collected or finishing. A null reply only shows a toast,
-     * so on that path the loading indicators are not stopped.
+    // Last page whose rows were handed to the adapter, one below FIRST_PAGE until there is one.
+    private int curPage = FIRST_PAGE - 1;
+
+    /**
+     * Receives the replies to the request for one page. Drops them once the activity is collected
+     * or finishing, and also once a newer request has taken this one's place, so that a late reply
+     * can neither fill the list nor move curPage.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<CommodityListInLine> mWeakReference;
-        public MyHandler(CommodityListInLine reference) {
+        private final int mPage;
+        public MyHandler(CommodityListInLine reference, int page) {
            mWeakReference = new WeakReference<>(reference);
+           mPage = page;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -65,11 +75,15 @@
             if (mActivity == null || mActivity.isFinishing()) {
                return;
             }
+            // The newest request stops the indicators when its own reply arrives.
+            if (mActivity.mHandler != this) {
+               return;
+            }
             String result = (String) msg.obj;
             if (result != null) {
-               mActivity.handleJson(result);
+               mActivity.handleJson(result, mPage);
             } else {
-               Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
+               mActivity.handleNoReply();
             }
 
         }
@@ -86,13 +100,7 @@
 	protected void initView(Bundle savedInstanceState) {
 
         initXListView();
-        // When offline, cacheOnly is true, so the service is asked for cached data only; both
-        // branches show progress and request curPage, which is still 0 here.
-        if (NetUtil.isConnectInternet(this.getApplicationContext())) {
-            getCommoditiesByRoute(false, true, curPage);
-        } else {
-            getCommoditiesByRoute(true, true, curPage);
-        }
+        requestPage(FIRST_PAGE);
 	}
     private void initXListView(){
         xListView = (XListView) findViewById(R.id.commodity_list_xlistview);
@@ -106,16 +114,16 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so a later load-more asks for page 1 again.
-                curPage = 0;
-                getCommoditiesByRoute(false, true, curPage);
+                // Paging restarts only when this succeeds; after a failure the loaded pages still
+                // count and load-more carries on behind them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment advances, then sends the new page. From curPage 0 the first
-                // load-more requests page 1.
-                getCommoditiesByRoute(false, true, ++curPage);
+                // curPage itself moves when the reply succeeds, so a page that failed is asked for
+                // again. From curPage 0 the first load-more requests page 1.
+                requestPage(curPage + 1);
             }
         });
         //列表点击商品进入商品详情
@@ -138,22 +146,46 @@
 	}
 
     /**
-     * The curPage parameter shadows the field, so the page sent is whatever the caller passed. The
+     * Asks for one page and makes this the newest request, so replies still on their way to earlier
+     * ones are dropped. curPage is left alone until the reply succeeds. When offline, cacheOnly is
+     * true, so the service is asked for cached data only.
+     */
+    private void requestPage(int page) {
+        boolean cacheOnly = !NetUtil.isConnectInternet(this.getApplicationContext());
+        mHandler = new MyHandler(this, page);
+        getCommoditiesByRoute(cacheOnly, true, page);
+    }
+
+    /**
+     * Sends the request with mHandler as the receiver, so requestPage has to set that first. The
      * token ("ton"), "routeId" and "page" all go out as strings.
      */
-    private void getCommoditiesByRoute(boolean cacheOnly, boolean showProgressMsg, int curPage) {
+    private void getCommoditiesByRoute(boolean cacheOnly, boolean showProgressMsg, int page) {
         RecommendRouteService recommendRouteService = new RecommendRouteService(this, mHandler);
         List<RequestParameter> params = new ArrayList<>();
         RequestParameter param = new RequestParameter("ton", "" + recommendRouteService.getToken());
         params.add(param);
         RequestParameter param1 = new RequestParameter("routeId", "" + routeId);
         params.add(param1);
-        RequestParameter param2 = new RequestParameter("page", "" + curPage);
+        RequestParameter param2 = new RequestParameter("page", "" + page);
         params.add(param2);
         recommendRouteService.getCommoditesByRoute(params, cacheOnly, showProgressMsg);
     }
 	
-	private void handleJson(String result) {
+    /**
+     * Ends a request that came back with a null reply. The rows, curPage and the load-more switch
+     * stay as they were, so the next load-more still asks for the page after the last one loaded.
+     */
+    private void handleNoReply() {
+        Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+        onLoadFinish(xListView);
+    }
+
+    /**
+     * Handles a reply to the request for the given page. Only a reply whose rows are handed to the
+     * adapter moves curPage.
+     */
+	private void handleJson(String result, int page) {
 		
 		try {
 		    JSONObject jsonObj = new JSONObject(result);
@@ -169,6 +201,9 @@
                     // Only this response's list is passed to setData; whether that replaces or
                     // appends rows depends on the adapter.
                     mAdapter.setData(commodityList);
+                    // The page counts as loaded from here on. After a refresh this is FIRST_PAGE,
+                    // which restarts paging.
+                    curPage = page;
 
                 }
                 // Any value other than "NO" or "YES" leaves load-more as it was.
@@ -190,8 +225,8 @@
 	}
 
     /**
-     * Stops both indicators, because a reply does not record whether it came from a refresh or a
-     * load-more.
+     * Stops both indicators, because the newest request may have overtaken one of the other kind,
+     * whose own reply is dropped and so never stops the indicator it started.
      */
     private void  onLoadFinish(XListView xListView){//加载完成
         if(xListView != null){
